The general constructor of this restart lambda accepts any case index and any two captured objects. A wrong index quietly falls through to the viewer card, so the lambda renders the wrong composable. A mismatched capture only fails as a cast error the first time the lambda is invoked, which happens during recomposition and far from where it was built. Mistakes should surface when the lambda is constructed, with a message that names the case and the expected type. An unknown index should never turn into a viewer card. The seven valid cases must render exactly as they do today.

The class captures two objects and an int, and on `invoke` picks one of seven composables by `caseIndex`. Each branch casts `first` and `second` to the types its composable needs. Indices 0 to 5 each have their own `case`. The viewer card is reached through `default`, so index 6 and every other integer, such as -1, 7 or 42, all land there. The comment in that branch admits as much: any unexpected index renders a ViewerCard.

The second and third constructors are safe. They pin `caseIndex` to 1 and 3 and take typed parameters, so nothing can go wrong in them. The general four-argument constructor is the weak spot. It stores whatever `caseIndex`, `first` and `second` it is given and checks nothing. Every mistake made there stays hidden until Compose calls `invoke` during a restart. By then the stack trace points into the lambda and not at the code that built it. The failure is also a bare `ClassCastException` that does not say which case expected what.

Two examples make this concrete. Take `new MultiCaseComposeLambda(6, 9, "a", "b")`. Construction succeeds today. The first `invoke` falls into `default` and casts `"a"` to `ProfileViewerDto`, which throws a cast error. If the two captured objects happened to be a `ProfileViewerDto` and a `Modifier2`, there would be no error at all, and index 9 would quietly show a viewer card. Now take `new MultiCaseComposeLambda(0, 4, threadViewModel, action)`, where 4 was mistyped for 0. Case 4 casts the view model to `NotificationDto` and fails, again only at recomposition time.

What I want is for the general constructor to reject both kinds of mistake up front. An index outside 0 to 6 should be refused. A captured object that cannot be cast to the type its case uses should be refused too. In `invoke`, index 6 should get its own `case`, and `default` should become a real error rather than a catch-all.

I considered a lighter fix that only tightens `invoke`: keep construction permissive and throw a better message from the default branch. That still reports the problem at recomposition, which is the real complaint, and it does nothing for the type mismatch within a valid index. I also considered validating in every constructor. The second and third constructors cannot be misused, because their parameter types already match cases 1 and 3 and they ignore the `caseIndex` argument. Checking there would add code without catching anything, so only the general constructor gets the check.

The expected types come straight from the casts in `invoke`. For `first`: case 0 is `ThreadViewModel`, 1 is `Modifier`, 2 is `String`, 3 is `PdfRenderer`, 4 is `NotificationDto`, 5 is `PublicProfileDto` and 6 is `ProfileViewerDto`. For `second`: case 0 is `Action`, 1 is `ContentSlot`, 2 is `String`, 3 is `SyncHandle`, 4 is `Action`, 5 is `Function1` and 6 is `Modifier2`.

I will put these in two small static switch methods, `firstType` and `secondType`, placed next to `invoke` so the two stay easy to compare. An unknown index in either method throws `IllegalArgumentException`. That makes the index check fall out of the type lookup for free, with no separate range constant that could drift from the switch. All of these types are already imported or, in the case of `ThreadViewModel`, already used unqualified in this package, so no new imports are needed.

Nulls need care. A Java cast lets `null` through, so today a null capture reaches the composable, and some of these composables may tolerate it. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. The helper therefore accepts `null` and only complains about a non-null value of the wrong type. That keeps exactly the set of inputs that succeed today, minus the ones that would have thrown or picked the wrong case.

The check runs at the top of the general constructor, before the final fields are assigned. Calling a static method there is legal because the implicit `super()` has already run. The message format is "Case N expects first/second to be a <type> but got <actual type>". It names the slot, the case and both class names, which is what a developer needs to find a miswired call site.

In `invoke`, the viewer-card branch becomes `case 6` with exactly the same body: the `changed.getClass()` call, `updateChangedFlags(this.flags | 1)` and the same `ViewerCard` call. Index 6 keeps rendering precisely as before. `default` then throws `IllegalStateException` with the index. Since every constructor now produces 0 through 6, that branch is unreachable in practice and only guards against a future case added to one switch but not the other. The old comment in that branch becomes false and goes away. The class header also needs a sentence saying that the general constructor validates the index and the captures.

Under the new lines, the first example, index 9, throws `IllegalArgumentException("Unknown case index: 9")` from the constructor. The second example, index 4 with a view model, throws from the constructor with a message saying case 4 expects `first` to be `app.data.model.NotificationDto` and naming the view model's class. A correct call such as `new MultiCaseComposeLambda(6, 2, "Name", "Ada")` passes both checks and renders `LabeledValue` with changed flags built from `6 | 1`, which is 7, unchanged.

This is a caller-visible change in two ways. Constructions that used to succeed with an out-of-range index now throw. Mismatched captures fail at construction with `IllegalArgumentException` instead of a `ClassCastException` at invoke time. Both describe calls that were already broken, so no correct caller is affected. Nothing else in the program is known to construct this class with an index outside 0 to 6. That assumption is worth a quick search before landing, but the new exception would also point straight at any such call. The fields, their names and all constructor signatures stay the same.

Tests should pin down several things. Each of indices 0 to 6 with correctly typed captures constructs without error. Index 6 still dispatches to the viewer card. Indices -1 and 7 are rejected at construction. A wrong type in `first`, and separately in `second`, is rejected with a message naming the case and slot. Null captures are still accepted for a valid index. The typed constructors for cases 1 and 3 keep ignoring their `caseIndex` argument, so passing 5 to either still yields case 1 or case 3 respectively.

@@ -3,7 +3,9 @@
  * and an int, each cast per case. The targets are a thread action, a container, a labeled value, a
  * PDF viewer, a notification item, a profile card and a viewer card. Three constructors fill the
  * same fields. Most cases treat flags as changed bits and OR in 1, while cases 1 and 3 pass flags
- * to the composable as an ordinary argument.
+ * to the composable as an ordinary argument. The general constructor accepts only indices 0 to 6
+ * and rejects captured objects that the chosen case could not cast, so a miswired lambda fails
+ * where it is built instead of during recomposition.
  */
 package app.chat;
 
@@ -34,7 +36,12 @@
     public final int flags;
     public final int caseIndex;
 
+    /**
+     * Throws IllegalArgumentException if caseIndex is not 0 to 6, or if first or second is a
+     * non-null object of a type that the case for caseIndex cannot cast it to.
+     */
     public MultiCaseComposeLambda(int flags, int caseIndex, Object first, Object second) {
+        checkCaptures(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -61,6 +68,22 @@
         this.first = pdfRenderer;
         this.second = syncHandle;
         this.flags = i;
+    }
+
+    /**
+     * Checks both captures against the types the case casts them to. Null captures pass, just as
+     * a cast would let them pass.
+     */
+    private static void checkCaptures(int caseIndex, Object first, Object second) {
+        checkCapture(caseIndex, "first", first, firstType(caseIndex));
+        checkCapture(caseIndex, "second", second, secondType(caseIndex));
+    }
+
+    private static void checkCapture(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -117,15 +140,59 @@
                     ProfileScreensKt.ProfileCard((PublicProfileDto) this.first, (Function1) this.second, composer, i);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 6:
                 {
                     changed.getClass();
                     int i = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                    // The default branch covers every index other than 0 to 5, so any unexpected
-                    // index renders a ViewerCard.
                     ViewerScreensKt.ViewerCard((ProfileViewerDto) this.first, (Modifier2) this.second, composer, i);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
+        }
+    }
+
+    /** The type each case casts first to in invoke. */
+    private static Class<?> firstType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ThreadViewModel.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return String.class;
+            case 3:
+                return PdfRenderer.class;
+            case 4:
+                return NotificationDto.class;
+            case 5:
+                return PublicProfileDto.class;
+            case 6:
+                return ProfileViewerDto.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+    }
+
+    /** The type each case casts second to in invoke. */
+    private static Class<?> secondType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Action.class;
+            case 1:
+                return ContentSlot.class;
+            case 2:
+                return String.class;
+            case 3:
+                return SyncHandle.class;
+            case 4:
+                return Action.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return Modifier2.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
         }
     }
 }
